A level's auto mode is one-way today. Once maximize switches auto on, a manual setValue changes the value but leaves the level reporting auto, and every later maximize is silently ignored. Listeners that branch on isAuto therefore act on a stale mode, and a level that was maximized once can never be maximized again. Separately, asking for an out-of-range value that clamps to the current value re-notifies every listener although nothing changed. A manual value should end auto mode, and listeners should hear only about real changes to the value or the mode.

The level keeps two pieces of state that listeners care about: the integer value and the auto flag. maximize sets the value to maxValue and turns auto on, but only when auto is off. setValue changes the value and publishes through listeners.setValue(this), but it never touches auto. The comment above maximize says as much: once auto is on, maximize does nothing, and nothing in the class turns it off.

That combination is a bug rather than a design choice. After maximize, the pair is value equals maxValue and auto true. If someone then calls setValue(40), the value becomes 40, listeners are notified, and the level still claims auto. A listener that checks sender.isAuto(), as the level manager's callback does before calling removeActive with the level's id, reads true and treats a manually lowered level as if it were still in auto mode. Worse, a later maximize sees auto already true and returns without moving the value, so the level stays at 40 while claiming auto. The only way out is to throw the level away.

The second weakness is in how setValue decides whether to notify. It compares the raw argument with the stored value before clamping. With a range of 0 to 100 and the value already at 100, setValue(150) differs from 100, so it passes the check, clamps to 100, and notifies listeners of a value that did not change. The comment even spells out that a repeated setValue(150) notifies again. Listeners get spurious events, and the return value of 100 gives the caller no hint that nothing happened.

The fix I want is to make setValue the manual counterpart of maximize: it clamps first, then compares the clamped result with the stored value, and treats the call as a change if either the value differs or auto is currently on. In both cases it stores the clamped value, switches auto off and notifies. When the clamped value already matches and auto is already off, it returns the stored value without notifying. That makes auto a real mode that maximize enters and setValue leaves, and it makes notification depend on observable state rather than on the argument.

I considered leaving setValue alone and instead letting maximize run even when auto is on. That would fix the "cannot maximize again" symptom but leave isAuto lying after a manual change, which is the part listeners actually act on. I also considered clearing auto only when the new value differs from maxValue, but a caller who explicitly sets the maximum by hand has still taken manual control, so the simpler rule that any setValue ends auto is easier to explain and to test. With setValue always clearing auto, auto being on now implies the value sits at maxValue, so the guard in maximize stays correct; only its comment needs rewording.

To keep setValue readable I pull the clamping into a small private helper, clamp, that returns minValue, maxValue or the argument and keeps the existing assert false on both out-of-range branches, so builds with assertions enabled still flag callers that pass bad values. The helper sits at the end of the class and is used only by setValue. The header comment of the class changes to say that setValue notifies only on a real change and turns auto off.

isAuto currently reads the field without the lock. Now that auto is written by setValue as well as maximize, any thread that sets a value can flip it, so I make isAuto synchronized so a reader on another thread sees the mode the last setValue or maximize left behind. Listeners are called while the level's lock is held, so a callback that calls isAuto on the same level simply re-enters the monitor; nothing new can block there.

Two examples with range 0 to 100. First, maximize then setValue(40): today the value becomes 40, auto stays true, one notification goes out, and a following maximize does nothing. After the change the value becomes 40, auto becomes false, one notification goes out, and a following maximize moves the value back to 100 with auto true and notifies. Second, value 100 with auto off, then setValue(150): today it clamps to 100 and notifies; after the change the clamped 100 equals the stored 100 and auto is off, so it returns 100 without notifying. One edge case: with the level maximized, setValue(100) used to return early and leave auto on; now it turns auto off and notifies, because the mode did change.

Callers keep the same signatures. setValue still returns the resulting value, so the manager's returned number is unchanged, and the constructor, addListener, removeListener, getId, setFlag and maximize are called exactly as before. What a caller does notice is that isAuto now reports false after any setValue, and that some setValue calls that used to notify no longer do.

Tests should pin down: setValue after maximize leaves isAuto false and notifies once; maximize after that works again and notifies; a repeated out-of-range setValue notifies only the first time; setValue with the current value while auto is off notifies nobody; setValue with the current value while auto is on notifies once and clears auto; and the return value is always the clamped value.

@@ -1,8 +1,9 @@
 /*
  * An integer level bounded by a minimum and maximum, with an auto mode, which republishes itself
  * to its callbacks through an EventDispatcher whenever its value or mode changes. A new level
- * starts at its minimum with auto off. setValue clamps values outside the range, and maximize
- * jumps to the maximum and turns auto on. A newly added callback is called at once with the level.
+ * starts at its minimum with auto off. setValue clamps values outside the range, notifies only when
+ * the stored value or the mode actually changes, and turns auto off; maximize jumps to the maximum
+ * and turns auto on. A newly added callback is called at once with the level.
  */
 package com.belmevia.sdk.lib.events.levels;
 
@@ -53,28 +54,22 @@
     }
 
     public final synchronized int setValue(int value) {
-        // Only an exact match skips notification: with range 0 to 100, setValue(150) clamps to 100
-        // and notifies, and a second setValue(150) differs from 100, so it clamps and notifies
-        // again.
-        if(value == this.value)
+        // Out-of-range values are clamped before the comparison, so only a real change of the
+        // stored value or of the mode notifies: with range 0 to 100, setValue(150) clamps to 100
+        // and notifies, and a second setValue(150) finds 100 already stored and returns quietly.
+        // A manual value always turns auto off, which lets a later maximize take effect again.
+        int clamped = clamp(value);
+        if(clamped == this.value && !auto)
             return this.value;
-        if(value < minValue) {
-            assert false;
-            this.value = minValue;
-        } else
-        if(value > maxValue) {
-            assert false;
-            this.value = maxValue;
-        } else
-        {
-            this.value = value;
-        }
+        this.value = clamped;
+        auto = false;
         listeners.setValue(this);
         return this.value;
     }
 
     public final synchronized void maximize() {
-        // Once auto is on, maximize does nothing, and no method shown here turns it off.
+        // While auto is on the level already sits at its maximum, so maximize does nothing;
+        // setValue turns auto off again.
         if(!auto)
         {
             value = maxValue;
@@ -83,11 +78,23 @@
         }
     }
 
-    public final boolean isAuto() {
+    public final synchronized boolean isAuto() {
         return auto;
     }
 
     public final void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private int clamp(int value) {
+        if(value < minValue) {
+            assert false;
+            return minValue;
+        } else
+        if(value > maxValue) {
+            assert false;
+            return maxValue;
+        }
+        return value;
+    }
 }
